The command constants in CommandImNew spell the same values out more than once. The key-authentication message id and its three sub-indexes repeat the VIN request id and indexes digit for digit, and KEYCOUNT repeats KEYCOUNT_FORMAT. The BM_ signal codes are scattered across two spots with stray blank lines, and a lone semicolon sits after the start/stop codes. Anyone changing one of the shared values has to find every copy by hand. Each shared value should be written once, with every existing constant name and value kept, and the BM_ codes should read as one set.

The interface is mostly a table of string constants that the implementing command factory and the BLE service build messages from and match against. Every name in it is probably referenced from elsewhere, and BleManager at least checks incoming data against SENDVIN_PHONEINFO, so no name can change and no value can change. What can change is how the values are written.

Three kinds of repetition stand in the constant block today. SENDVIN_ID and VINSAFE_ID are both the literal "0803", and the doc comment over SENDVIN_ID even says they are the same id, yet nothing ties them together. VINSAFE1, VINSAFE2 and VINSAFE3 repeat "01", "02" and "03", which are exactly the values of SENDVIN_INDEX1 to SENDVIN_INDEX3, and their own comment says so. KEYCOUNT and KEYCOUNT_FORMAT are both "00000000", declared a few lines apart. If the VIN message id ever moves, someone must remember to change two literals in two distant parts of the file, and the comments are the only thing warning them.

The cause is simply that each constant was written as a fresh literal. The straightforward cure is to let the second name of each pair be initialised from the first: VINSAFE_ID from SENDVIN_ID, VINSAFE1 to VINSAFE3 from SENDVIN_INDEX1 to SENDVIN_INDEX3, and KEYCOUNT from KEYCOUNT_FORMAT. In all three cases the source constant is declared earlier in the interface, so there is no forward-reference problem, and because a simple name of a constant variable is itself a constant expression, the derived fields stay compile-time constants. That matters: if any implementation uses one of these in a switch label or relies on it being inlined, nothing changes for it.

I considered going the other way and deleting one name of each pair, but that would break callers that use either name, and it would change the interface that other code implements against. Keeping both names and deriving one from the other removes the duplicated literal while leaving every reference valid.

I also considered pulling the shared values into a small nested holder or an enum. That would be a much larger change, would turn constant strings into something callers have to unwrap, and the file's style is flat public static final String fields. Plain aliasing fits that style and needs no new type.

The second weakness is layout. The BM_ signal codes are split: BM_LUGGAGEUNLOCKSIGNAL and BM_SEARCHCARDIGNAL sit right after the doc comment that describes the whole BM_ family, then the VIN indexes and heartbeat flags interrupt, and only further down come BM_DOWNWINDOW, BM_LOCKSIGNAL, BM_UNLOCKSIGNAL and BM_UPWINDOW, each separated by blank lines, followed by the two remote sliding-door codes. The doc comment promises that the single-byte codes 01 through 80 each set a distinct bit, but a reader has to hunt through the file to check it. Gathering all eight in one run, ordered from "01" to "80", makes that claim checkable at a glance and puts the comment directly above what it describes.

Right after those codes, the two BM_STARTCONTROLDIGNAL constants are indented with five spaces instead of four, have no spaces around the equals sign, and are followed by a line holding only a semicolon. That lone semicolon is legal in an interface body but serves no purpose and looks like a leftover. I normalise the indentation and spacing to match the rest of the file and drop the stray semicolon, keeping the explanatory comment that these are four-character values.

Comments have to stay true. The comment over SENDVIN_ID says it has the same value as VINSAFE_ID; after the change that equality is enforced, so I reword it to say VINSAFE_ID is defined from it. The comment over the format constants mentions only the all-zero strings of 2, 8 and 18 characters; I extend it to note that KEYCOUNT reuses the eight-character one. The sub-index comment for VINSAFE1 to VINSAFE3 changes from "with the same values as" to saying they are taken from those constants. The Chinese inline comments on the moved BM_ lines travel with them unchanged.

Nothing outside the constant block needs to change. The method declarations do not mention these constants, and the implementing class reads them by name, so it recompiles against identical values. Because the values are compile-time constants both before and after, even code compiled earlier against the old interface keeps working, since it already inlined the same strings.

To make the values concrete: reading CommandImNew.VINSAFE_ID today yields "0803" from its own literal; afterwards it yields "0803" because SENDVIN_ID is "0803". Reading VINSAFE2 gives "02" before and after, the second time through SENDVIN_INDEX2. KEYCOUNT gives "00000000" both ways. BM_SEARCHCARDIGNAL is "10" and BM_LUGGAGEUNLOCKSIGNAL is "20" in both versions; only their position in the source moves. A call such as data.contains(CommandImNew.SENDVIN_PHONEINFO) is untouched, since that constant is neither moved nor redefined.

Edge cases are few because this is a pure source reorganisation. The one real risk is declaring a derived constant above its source, which the compiler rejects as an illegal forward reference; I keep every source constant above its alias. The other risk is silently mistyping a value while reordering the BM_ codes, so I keep each literal exactly as it was and only move the lines.

A test worth adding pins the values that other code depends on: assert that VINSAFE_ID equals SENDVIN_ID and equals "0803", that VINSAFE1 to VINSAFE3 equal "01", "02" and "03", that KEYCOUNT equals "00000000", and that the eight BM_ single-byte codes are exactly the set "01", "02", "04", "08", "10", "20", "40", "80" with no duplicates. A switch over one of the aliased constants in the test would also confirm they remain usable as case labels.

@@ -10,29 +10,24 @@
 
 public interface CommandImNew {
     /**
-     * Same value as VINSAFE_ID, so both names refer to one message id.
+     * Message id for the VIN request. VINSAFE_ID is defined from it, so both names refer to one
+     * message id and cannot drift apart.
      */
     public final static String SENDVIN_ID = "0803";
     public final static String SENDCMD_ID = "026E";// 车控写
     /**
-     * All-zero strings of 2, 8 and 18 characters.
+     * All-zero strings of 2, 8 and 18 characters. KEYCOUNT reuses the 8-character one.
      */
     public final static String USETIME_FORMAT = "00";
     public final static String KEYCOUNT_FORMAT = "00000000";
     public final static String CONTENT_FORMAT = "000000000000000000";
-    public final static String KEYCOUNT = "00000000";
+    public final static String KEYCOUNT = KEYCOUNT_FORMAT;
     public final static String TIME = "02";
     public final static String SENDHEART_ID = "0801";// 发送心跳包
     public final static String SENDVIN_PHONEINFO = "0805";// 发送手机信息
     public final static String PASSCODE = "0C";// 认证码
     public final static String WRITEBLERSSI = "0F";// 写信号强度
     public final static String WRITEID = "0804";
-    /**
-     * The BM_ single-byte codes 01, 02, 04, 08, 10, 20, 40 and 80 each set a different bit, so no
-     * two of them overlap.
-     */
-    public final static String BM_LUGGAGEUNLOCKSIGNAL = "20";// 行李箱解锁
-    public final static String BM_SEARCHCARDIGNAL = "10";//寻车
     public static final String SENDVIN_INDEX1 = "01";//获取VIN包
     public static final String SENDVIN_INDEX2 = "02";//获取VIN包
     public static final String SENDVIN_INDEX3 = "03";//获取VIN包
@@ -42,36 +37,37 @@
     public static final String DEFAULTHEART = "000000";
     public static final String SELECTCARINFO = "000040";
 
+    /**
+     * The BM_ single-byte codes 01, 02, 04, 08, 10, 20, 40 and 80 each set a different bit, so no
+     * two of them overlap. They are listed here in bit order.
+     */
+    public final static String BM_UNLOCKSIGNAL = "01";
     public final static String BM_DOWNWINDOW = "02";
-
     public final static String BM_LOCKSIGNAL = "04";
-
-    public final static String BM_UNLOCKSIGNAL = "01";
-
     public final static String BM_UPWINDOW = "08";
-
-
+    public final static String BM_SEARCHCARDIGNAL = "10";//寻车
+    public final static String BM_LUGGAGEUNLOCKSIGNAL = "20";// 行李箱解锁
     public final static String BM_LPSDREMOTDIGNAL = "40";
     public final static String BM_RPSDREMOTSIGNAL = "80";
 
-     /**
-      * Four-character start and stop values, unlike the two-character BM_ codes.
-      */
-     public final static String BM_STARTCONTROLDIGNAL_STOP="0002";
-     public final static String BM_STARTCONTROLDIGNAL_START="0001";
-    ;
+    /**
+     * Four-character start and stop values, unlike the two-character BM_ codes.
+     */
+    public final static String BM_STARTCONTROLDIGNAL_STOP = "0002";
+    public final static String BM_STARTCONTROLDIGNAL_START = "0001";
 
     /**
      * 密钥认证
+     * Same message id as SENDVIN_ID.
      */
-    public final static String VINSAFE_ID = "0803";
+    public final static String VINSAFE_ID = SENDVIN_ID;
     /**
-     * Sub-indexes for the key-authentication message, with the same values as SENDVIN_INDEX1 to
-     * SENDVIN_INDEX3.
+     * Sub-indexes for the key-authentication message, taken from SENDVIN_INDEX1 to
+     * SENDVIN_INDEX3 so each value is written once.
      */
-    public static final String VINSAFE1 = "01";
-    public static final String VINSAFE2 = "02";
-    public static final String VINSAFE3 = "03";
+    public static final String VINSAFE1 = SENDVIN_INDEX1;
+    public static final String VINSAFE2 = SENDVIN_INDEX2;
+    public static final String VINSAFE3 = SENDVIN_INDEX3;
 
     public String sendGetVin1();
 
